The security update fingerprinter only treats an install history entry named exactly "OS X" as the start of the current operating system install. Hosts whose install history names the OS with the newer "macOS" name never find that boundary. Every "Security Update" entry from earlier OS installs is then kept and saved as a patch, which overstates what is applied now.

Entries named "macOS", or "macOS" plus a release name, should count as OS installs by default. Names with a version number, such as point updates, should not. Callers should also be able to supply their own set of OS-install name patterns.

Today `removePreviousOSSecurityUpdates` walks the parsed install history and remembers the index of the last entry whose `_name` matches `ms_osXPattern`, which is `^OS X$`. If that index is above zero, everything before it is cleared from the caller's list. `fingerprintSecurityUpdates` then saves every remaining entry whose name contains "Security Update". The header comment describes the same thing: entries before the most recent "OS X" install are dropped.

The boundary is a single literal name. Apple stopped calling the system "OS X" years ago, and later releases carry the "macOS" name, usually with a release name after it. On a host whose history uses that naming, the loop finds no match and `indexToRemove` stays -1. The guard `indexToRemove > 0` then skips removal, so the whole history is scanned. Security updates that belonged to an older OS install get fingerprinted as if they applied to the running system. That is the gap to close.

Take a history of three entries: "Security Update 2016-001", then "macOS Sierra", then "Security Update 2017-001 Sierra". Under the present lines nothing matches `^OS X$` and nothing is removed. Both security updates are saved, and the first one is stale. With macOS names recognised, "macOS Sierra" sits at index 1 and the sublist from 0 to 1 is cleared. The list becomes "macOS Sierra" followed by "Security Update 2017-001 Sierra", and only the Sierra update is saved.

I need to be careful about which "macOS" names count. Point updates are likely to show up in the history with a version number, for example "macOS Big Sur 11.2". If those counted as OS installs, a point update would wipe out security updates recorded before it on the same major release, and those probably still apply. So the new default pattern is `^macOS( [A-Z][A-Za-z]*)*$`. It matches "macOS", "macOS Sierra", "macOS High Sierra" and "macOS Big Sur", but not anything containing digits. Take a second history: "OS X", then "Security Update A", then "macOS Big Sur 11.2". The last entry does not match, the last boundary is still index 0, and nothing is removed. That is what happens today, so existing behaviour for versioned names is unchanged.

Hard-coding a second regular expression next to the first would fix the default case. But the pattern already looks like something deployments may want to adjust, and naming in install histories is not guaranteed to stay stable. I therefore keep `ms_osXPattern`, add `ms_macOSPattern`, and put both into an unmodifiable default list. I make that list public as `DEFAULT_OS_INSTALL_PATTERNS` so a caller who wants to extend it does not have to restate the regular expressions. The boundary check then loops over a per-instance list of patterns.

For the option I add a second constructor that takes the same five arguments plus a `List<Pattern>`. The existing five-argument constructor delegates to it with the default list. The scan example and the Unix jobs test both use the five-argument form with the "ssh" source, so they keep compiling. They also gain the macOS boundary, which is the point of the task. The null checks for node, service, collector, sink and source keep their order and messages, because the new constructor performs them before it looks at the pattern list.

The new constructor copies the supplied list into an `ArrayList` and wraps it as unmodifiable. A caller mutating their list afterwards cannot change how an existing fingerprinter behaves. It rejects a null list and null elements with the same `Objects.requireNonNull` style the other arguments use. A null element would otherwise only surface as a `NullPointerException` deep inside the removal loop. An empty list is allowed and documented to mean that no entry counts as an OS install, so the whole history is kept. That is a legitimate choice for someone who wants every recorded security update.

The matching itself moves into a small protected `isOSInstall(String name)` helper. It returns true when any configured pattern fully matches the name. It uses `matches()` as the current code does, so anchors in user-supplied patterns are optional and partial matches do not count. Making it protected follows the existing protected hooks `retrieveInstallHistory`, `removePreviousOSSecurityUpdates` and `fingerprintSecurityUpdates`. A subclass can override the decision without replacing the removal logic.

I considered changing the `indexOf(dictMap)` lookup in the loop to an explicit counter. That lookup relies on map equality. It could misreport the position if two entries had identical contents, but install entries probably differ at least by date, and the fix has nothing to do with which names count as OS installs. I leave it alone. Likewise, a missing `_name` still throws from `matcher(null)` exactly as it does now, because the helper hands the name straight to the pattern's matcher.

The comment above the loop has to change. It currently says `indexToRemove` holds the position of the last entry named exactly "OS X", and that is no longer true. I rewrite it to say "the last entry whose name matches one of the OS install patterns". The worked example becomes [A, OS X, B, macOS Sierra, C] giving 3 and leaving [macOS Sierra, C], which shows the two kinds of names mixing. The note about clearing the caller's list in place stays valid and stays as it is.

The file header comment also names "OS X" as the only boundary. I reword it to say the entries before the most recent operating system install are dropped. By default that install is an entry named "OS X", "macOS", or "macOS" followed by a release name, without a version number. The rest of the header, about errors being logged rather than thrown, stays accurate.

Imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, which sit alongside the existing `List`, `Map` and `Objects` imports. The new field `m_osInstallPatterns` goes with the other final instance fields. The default list must be declared after both pattern constants so the static initialisation order works.

Nothing changes in `fingerprintSecurityUpdates` or `retrieveInstallHistory`. The command, XPath, timeout, log levels and log texts are untouched, so nothing downstream that reads saved patches or logs sees a different format. The only caller-visible differences are that macOS-named install entries now trim the history, the new constructor is available, and the default pattern list is public.

A test should pin down several cases. A history whose only boundary is "macOS Sierra" drops the entries before it. A history ending in "macOS Big Sur 11.2" is not trimmed at that entry. "OS X" and "macOS" names mixed in one history use whichever comes last. With an empty pattern list the whole history is fingerprinted. A list containing null is rejected at construction, and the five-argument constructor behaves exactly like passing the default list.

@@ -1,9 +1,11 @@
 /*
  * Fingerprints macOS security updates on a remote host by running system_profiler to get its
  * install history as XML. assertMacOSSecurityUpdates passes the command's stdout to PlistParser,
- * which turns each install entry into a map. It then drops the entries before the most recent "OS
- * X" install and saves every remaining entry whose name contains "Security Update" as a
- * MacOSSecurityUpdate patch. Command failure, empty output and parse errors are only logged, so
+ * which turns each install entry into a map. It then drops the entries before the most recent
+ * operating system install and saves every remaining entry whose name contains "Security Update"
+ * as a MacOSSecurityUpdate patch. By default an operating system install is an entry named "OS X",
+ * "macOS" or "macOS" followed by a release name without a version number; callers may supply their
+ * own name patterns instead. Command failure, empty output and parse errors are only logged, so
  * none of these reach the caller.
  */
 package com.belbeno.plugin.auth.apple;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,14 +35,37 @@
 
 public class AppleMacOSXSecurityUpdateFingerprinter
 {
+  /**
+   * Creates a fingerprinter that treats the default operating system install names ("OS X", "macOS" and
+   * "macOS" followed by a release name) as the start of the current OS install.
+   */
   public AppleMacOSXSecurityUpdateFingerprinter(INetworkNode node, IRemoteExecutionService remoteExecService,
           IDataCollector collector, ILogSink sink, String source)
+  {
+    this(node, remoteExecService, collector, sink, source, DEFAULT_OS_INSTALL_PATTERNS);
+  }
+
+  /**
+   * Creates a fingerprinter with its own set of operating system install name patterns. Each pattern must
+   * match the whole "_name" of an install history entry; the last matching entry marks the current OS install
+   * and everything before it is discarded. An empty list means no entry counts as an OS install, so the whole
+   * install history is fingerprinted.
+   */
+  public AppleMacOSXSecurityUpdateFingerprinter(INetworkNode node, IRemoteExecutionService remoteExecService,
+          IDataCollector collector, ILogSink sink, String source, List<Pattern> osInstallPatterns)
   {
     m_node = Objects.requireNonNull(node, "Network Node required");
     m_remoteExecService = Objects.requireNonNull(remoteExecService, "Remote Execution service required");
     m_collector = Objects.requireNonNull(collector, "Data collector required");
     m_logSink = Objects.requireNonNull(sink, "Log sink required");
     m_source = Objects.requireNonNull(source, "Source required");
+
+    List<Pattern> patterns = new ArrayList<>(Objects.requireNonNull(osInstallPatterns, "OS install patterns required"));
+
+    for (Pattern pattern : patterns)
+      Objects.requireNonNull(pattern, "OS install patterns must not contain null");
+
+    m_osInstallPatterns = Collections.unmodifiableList(patterns);
   }
 
   public void assertMacOSSecurityUpdates()
@@ -84,16 +112,14 @@
     // Everything before this entry is discarded since it belongs to a previous OS install
     int indexToRemove = -1;
 
-    // After the loop, indexToRemove holds the position of the last entry named exactly "OS X". For
-    // example, [A, OS X, B, OS X, C] gives 3, and clearing the first three entries leaves [OS X,
-    // C].
+    // After the loop, indexToRemove holds the position of the last entry whose name matches one of
+    // the OS install patterns. For example, [A, OS X, B, macOS Sierra, C] gives 3, and clearing the
+    // first three entries leaves [macOS Sierra, C].
     for (Map<String,String> dictMap : installHistoryList)
     {
       String name = dictMap.get(NAME);
 
-      Matcher m = ms_osXPattern.matcher(name);
-
-      if (m.matches())
+      if (isOSInstall(name))
         indexToRemove = installHistoryList.indexOf(dictMap);
     }
 
@@ -101,6 +127,23 @@
     // Clearing the subList edits the caller's list in place, so that list must be modifiable.
     if (indexToRemove > 0)
       installHistoryList.subList(0, indexToRemove).clear();
+  }
+
+  /**
+   * Returns whether the given install history name marks an operating system install, meaning it fully
+   * matches one of the configured OS install patterns.
+   */
+  protected boolean isOSInstall(String name)
+  {
+    for (Pattern pattern : m_osInstallPatterns)
+    {
+      Matcher m = pattern.matcher(name);
+
+      if (m.matches())
+        return true;
+    }
+
+    return false;
   }
 
   protected void fingerprintSecurityUpdates(List<Map<String, String>> installHistoryList)
@@ -127,6 +170,13 @@
   }
 
   private static final Pattern ms_osXPattern = Pattern.compile("^OS X$");
+  // Newer releases carry the "macOS" name, optionally followed by a release name such as "Big Sur".
+  // Names carrying a version number, such as point updates, deliberately do not match.
+  private static final Pattern ms_macOSPattern = Pattern.compile("^macOS( [A-Z][A-Za-z]*)*$");
+
+  /** The OS install name patterns used when no patterns are supplied. */
+  public static final List<Pattern> DEFAULT_OS_INSTALL_PATTERNS =
+          Collections.unmodifiableList(Arrays.asList(ms_osXPattern, ms_macOSPattern));
   private static final Pattern ms_securityUpdatePattern = Pattern.compile(".*Security Update.*");
 
   private final INetworkNode m_node;
@@ -134,6 +184,7 @@
   private final IDataCollector m_collector;
   private final ILogSink m_logSink;
   private final String m_source;
+  private final List<Pattern> m_osInstallPatterns;
 
   private static final String INSTALL_HISTORY_COMMAND = "/usr/sbin/system_profiler -xml SPInstallHistoryDataType";
   private static final String PATH = "//array/dict/array/dict";
